The test helper that simulates a mouse drag on an image port always sends a single drag event that jumps straight to the end point. A real drag arrives as many small moves, so nothing checks that windowing and zoom come out the same when the movement is split up; a port that accumulates per-event deltas wrongly would still pass. The helper should be able to spread a drag over several intermediate events while keeping today's behaviour for existing callers. There should also be tests showing that a stepped window drag and a stepped zoom drag end where a single jump does.

The drag helper builds three events from a fixed array of ids: MOUSE_PRESSED at (x, y), then MOUSE_DRAGGED and MOUSE_RELEASED both at (x + dx, y + dy). Its comment says this is deliberate, so the port sees the whole (dx, dy) as one step. That makes the expected values easy to compute. It also means every drag in the suite exercises only the case where one drag event covers the full movement. A real user never drags that way. The port probably works either from the press point or from the last drag position, and a bug in the second style, such as adding the delta from the press point on every event, would not show up with a single event.

What I want is an optional step count. The current six-argument signature stays exactly as it is, because other tests call drag with BUTTON1_DOWN_MASK and fixed deltas, for example (200, 200, 30, 10) and (150, 150, 10, -2), and they rely on getting one press, one drag and one release. The six-argument form will delegate to a new seven-argument overload with steps set to 1. The overload sends the press at (x, y), then `steps` drag events where the i-th lands at x + dx * i / steps and y + dy * i / steps, then the release at the end point. With steps equal to 1 that is the same press, drag and release at the same coordinates, with the same modifiers, click count and button as today, so existing callers cannot tell the difference. The button mapping (1 for the left mask, 3 for any other) moves into a local variable, and its comment goes with it.

I considered keeping the three-element ids array and looping over it, but a loop with a variable number of middle events is clearer written as press, loop, release. I also considered letting the caller pass a list of points. A step count covers the need with far less ceremony, and the test can still state its expected values from the total movement.

The intermediate points use integer division, so they are truncated when dx is not a multiple of steps. The last event always sits exactly at x + dx because i equals steps there, and the release uses the exact end point, so the total movement never drifts. A step count below 1 would send no drag event at all and quietly test nothing, so the overload throws IllegalArgumentException in that case.

Take the window case with the values already used. With ct(1124) the port starts at width 400 and level 40. The existing single-step drag of (20, 10) from (50, 50) gives 420 and 50, and a centre grey of about 158. Under the new helper with five steps, the drag events arrive at (54, 52), (58, 54), (62, 56), (66, 58) and (70, 60). If the port handles movement consistently it must still end at 420 and 50 with the same grey. If it re-applied the offset from the press point on each event, it would overshoot badly, to 400 + 4 + 8 + 12 + 16 + 20 = 460.

For zoom, the existing test drags 50 pixels up and expects 1.01^50. Ten steps of 5 pixels should compound to 1.01^5 multiplied ten times, which is mathematically the same 1.01^50. Floating rounding differs from a single pow, but far below the 1e-9 tolerance the suite already uses at a value near 1.645. An additive per-event scheme, or one that restarts from the press point on each event, would miss that value.

I will not assert the property-change names in the stepped tests. The existing test says each drag fires exactly one change, but with one drag event it cannot separate per-event firing from per-gesture firing. Pinning that down for multi-event drags would be inventing a contract rather than testing one.

Finally, the header comment mentions sending press, drag and release events. It should say that a drag can now be spread over several events, so the file still describes itself accurately. The two new tests go after the existing drag test and at the end of the class, and each sets up its own port so it does not depend on state left by others.

@@ -1,7 +1,8 @@
 /*
  * Tests a single image port and a multi-image viewport with uniform CT images. The helpers paint a
- * port and sample its centre grey, and send press, drag and release events; the tests check window
- * and zoom after drags, the layer cap set by a property, and wheel paging.
+ * port and sample its centre grey, and send press, drag and release events, optionally spreading a
+ * drag over several events; the tests check window and zoom after single and stepped drags, the
+ * layer cap set by a property, and wheel paging.
  */
 package com.ge.med.terra.jami;
 
@@ -34,11 +35,24 @@
     /** Presses at (x,y), drags by (dx,dy) and releases with the button given by mask. */
     public static void drag(XpSingularPort p, int mask, int x, int y, int dx, int dy) {
         // Only one drag event, straight to the end point, so the port sees the whole (dx,dy) as a
-        // single step; the button is 1 for the left mask and 3 for any other.
-        int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED};
-        for (int i = 0; i < 3; i++)
-            p.dispatchEvent(new MouseEvent(p, ids[i], 0, mask, i == 0 ? x : x + dx, i == 0 ? y : y + dy, 1, false,
-                mask == InputEvent.BUTTON1_DOWN_MASK ? 1 : 3));
+        // single step.
+        drag(p, mask, x, y, dx, dy, 1);
+    }
+
+    /**
+     * Like drag, but reaches the end point through the given number of drag events, the i-th at
+     * i / steps of the way (truncated), so the last one lands on (x+dx, y+dy).
+     */
+    public static void drag(XpSingularPort p, int mask, int x, int y, int dx, int dy, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // The button is 1 for the left mask and 3 for any other.
+        int button = mask == InputEvent.BUTTON1_DOWN_MASK ? 1 : 3;
+        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, mask, x, y, 1, false, button));
+        for (int i = 1; i <= steps; i++)
+            p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, mask, x + dx * i / steps,
+                y + dy * i / steps, 1, false, button));
+        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, mask, x + dx, y + dy, 1, false, button));
     }
 
     @Test
@@ -72,6 +86,18 @@
         assertEquals(0, d.y, 1e-9);
         // Each drag fires exactly one change, in order: windowing, then zoom.
         assertEquals("[Windowing, Zoom]", names.toString());
+    }
+
+    @Test
+    public void windowDragInStepsMatchesSingleStep() {
+        // Five drag events of (4,2) each add up to the same (20,10) as one event: 420 and 50.
+        XpSingularPort p = new XpSingularPort();
+        p.setSize(100, 100);
+        p.setImage(ct(1124)); // HU 100
+        drag(p, InputEvent.BUTTON1_DOWN_MASK, 50, 50, 20, 10, 5);
+        assertEquals(420, p.getImageRenderAttributes().getWindowWidth(), 0);
+        assertEquals(50, p.getImageRenderAttributes().getWindowLevel(), 0);
+        assertEquals(158, grey(p), 2);
     }
 
     @Test
@@ -110,4 +136,14 @@
         vp.setImages(new SampleImage[] {imgs[0]});
         assertNull(vp.getPorts()[1].getFrame());
     }
+
+    @Test
+    public void zoomDragInStepsMatchesSingleStep() {
+        // Ten drag events of 5 pixels up compound to the same 1.01^50 as one 50-pixel event.
+        XpSingularPort p = new XpSingularPort();
+        p.setSize(100, 100);
+        p.setImage(ct(1124));
+        drag(p, InputEvent.BUTTON3_DOWN_MASK, 50, 50, 0, -50, 10);
+        assertEquals(Math.pow(1.01, 50), p.getImageRenderAttributes().getZoom(), 1e-9);
+    }
 }
